Traffic reports from the PCDN services arrive often, and every report looks up each total twice and rewrites both totals even when nothing changed. Reading the totals also repeats its lookups. Reporting and reading should do less work and still give the same totals.

setFlowInfo is called for each traffic report a service sends, which is likely many times per playback. Right now it calls mCdnFlowMap.get(id) twice and mP2pFlowMap.get(id) twice, once for the null check and once to unbox. Then it puts into both maps every time. That means four hash lookups, two boxed writes and some Long allocations per call, and half of that work is thrown away when one of the deltas is zero. getFlowInfo has the same double-get pattern, so it does four lookups where two are enough.

The fix is to read each map once into a local Long and test that local for null. In setFlowInfo I also want to skip the read and the write for a map whose delta is 0. I thought about ConcurrentHashMap.merge with Long::sum, which would make each update a single call. But this code runs on Android, and I would still have to check that merge is safe at the app's minimum API level. The single-get form uses only what the file already calls, and it is just as cheap.

Skipping zero deltas changes what ends up in the map but not what anyone can read out of it. An id that only ever gets 0 for peer traffic now has no mP2pFlowMap entry instead of an entry holding 0. getFlowInfo already maps a missing entry to 0, so callers that format the array still see 0 in slot 1. The empty-id guards stay exactly as they are. The accumulation comment also stays true: with 100 stored and downCdn 50, the CDN entry still becomes 150. The read-then-put sequence is not atomic, but it was not atomic before either, so I am not making concurrency any worse. A test should check that repeated reports add up, that zero reports leave getFlowInfo at {0, 0}, and that mixed reports total correctly.

Take an id that has 100 stored for CDN and no peer entry, and a report of downCdn 50 and downP2p 0. Today that costs three gets and two puts, and it stores 150 and 0. With the new lines it costs one get and one put, it stores 150, and getFlowInfo returns {150, 0} in both cases.

@@ -62,8 +62,10 @@
         }
         // Slot 0 holds the CDN amount and slot 1 the peer amount; an id that was never reported
         // gives {0, 0}.
-        flowInfo[0] = mCdnFlowMap.get(id) == null ? 0 : mCdnFlowMap.get(id);
-        flowInfo[1] = mP2pFlowMap.get(id) == null ? 0 : mP2pFlowMap.get(id);
+        Long cdn = mCdnFlowMap.get(id);
+        Long p2p = mP2pFlowMap.get(id);
+        flowInfo[0] = cdn == null ? 0 : cdn;
+        flowInfo[1] = p2p == null ? 0 : p2p;
 
         return flowInfo;
     }
@@ -90,10 +92,15 @@
         }
         // Adds to the running totals instead of replacing them: with 100 stored and downCdn 50,
         // the CDN entry becomes 150.
-        long cdn = mCdnFlowMap.get(id) == null ? 0 : mCdnFlowMap.get(id);
-        long p2p = mP2pFlowMap.get(id) == null ? 0 : mP2pFlowMap.get(id);
-        mCdnFlowMap.put(id, cdn + downCdn);
-        mP2pFlowMap.put(id, p2p + downP2p);
+        // A zero delta leaves its map untouched; getFlowInfo reads a missing entry as 0.
+        if (downCdn != 0) {
+            Long cdn = mCdnFlowMap.get(id);
+            mCdnFlowMap.put(id, cdn == null ? downCdn : cdn + downCdn);
+        }
+        if (downP2p != 0) {
+            Long p2p = mP2pFlowMap.get(id);
+            mP2pFlowMap.put(id, p2p == null ? downP2p : p2p + downP2p);
+        }
     }
 
     public void startPcdn(String id, int provider, Context ctx, PCDNParams params) {
